When a video is inserted into the short-video player list, rows already on screen below the insertion point can report the wrong index when one of their buttons is pressed: the click still carries the index the row had when it was bound. The listener then gets a video and a position that no longer belong together, and can act on the neighbouring entry. A click should always report where the row's video is in the list at that moment. A press on a row left over from a list that has since been replaced should be ignored, not reported.

The click listener built in onBindViewHolder closes over two values, the model and the position argument of that particular bind. The model is a safe thing to capture, because a row keeps showing the same video until it is bound again. The position is not safe, because it is an index into a list that can change while the row stays where it is. The comment above the model lookup even says both are captured, so the present behaviour is deliberate but holds only as long as nothing is inserted.

addVideoInPosition breaks that assumption. It puts a video at an arbitrary index with videoList.add(position, video), and every later entry moves down by one. The method already accounts for this where the playing video is concerned: the example in its comment says that a playing index of 3 moves to 4 when something is inserted at 3. The indices held by the click listeners are the same sort of number and get no such treatment.

Whether this shows up depends on BlocksView not rebinding the shifted rows after an add notification. I infer that it does not: the insertion is announced as an add of one row with a smooth-scroll option, which probably means the existing rows are moved and reused. Even if some of them were rebound, the adapter should not rely on that for the correctness of a click.

Take a list of A, B, C, D followed by two spacers, with the four videos bound at 0 to 3, and insert X at 2. The list becomes A, B, X, C, D and the spacers. A press on C under the present lines calls onItemBtnClicked with C and 2, but index 2 is now X. A press on D reports 3, which is now C. With the new lines C reports 3 and D reports 4, while A and B keep 0 and 1 because they sit above the insertion.

The mismatch matters because the listener receives both values and is free to use either. The list view registers itself as that listener, looks videos up with getVideo(position) in several places and moves the playing index by number. If the click handler follows the index, it probably opens or marks the wrong entry; if it follows the model, it works by luck. I do not want the outcome to depend on which argument the handler prefers.

The fix I settle on is to give each ItemViewHolder its own listPosition and keep that number in step with the backing list. Binding sets it, an insertion at or before it raises it by one, and the click listener reads it at the moment of the press. This is the rule the playing index already follows, so the adapter ends up with one consistent idea of what an insertion does to an index.

The obvious alternative is getLayoutPosition on the holder, which the list view already compares with the playing index. I hesitate because that number belongs to the view. Whether it moves in the same call as the list or only at the next layout pass is something I would have to check in BlocksView. A press landing between the two could still pair the wrong values. A number the adapter moves itself, right after the list changes, leaves no such question open.

Searching the list for the captured model at click time would also be short. It goes wrong if the same PUGCModel instance appears twice, since the search cannot tell which of the two rows was pressed, and nothing in addVideoInPosition forbids inserting a video that is already there. Tracking the row rather than the video avoids that ambiguity entirely.

Forcing a full rebind after every insertion would refresh the captured positions too, but at a cost the user can see. Binding calls setLastFocusView(null) on the item view, so each visible row would forget which button last had focus, and the smooth insertion that callers ask for would probably be lost. That is too much disturbance for correcting one integer.

To shift the rows, the adapter has to know them. I register each video holder when it is bound, in a set backed by a WeakHashMap. Registering again on a later bind is harmless because it is a set, and the weak keys mean that a holder BlocksView drops is not kept alive, together with its views, by this bookkeeping. A holder waiting for reuse may carry an outdated number, but it is off screen and the next bind overwrites it.

Replacing the list is the other moment when indices lose their meaning. setVideoList already resets the playing index to -1 for that reason, and I apply the same reasoning to the rows by clearing their positions. Suppose C is bound at 2 and a new list P, Q, R arrives: a press before the rebind today reports C with 2, although index 2 holds R. Afterwards that press is ignored with a log line. Once the row is bound again it has a valid position and clicks work as usual.

The order inside addVideoInPosition matters. The shift comes directly after videoList.add, so an out-of-range position still throws from the add before any row is touched. It also comes before the item count update and the notification, so if BlocksView binds rows during either, the bind writes the final position and nothing is shifted twice. An unbound row holds -1 and can never satisfy the comparison with a valid insertion index.

addVideoList needs no shift. It inserts before the trailing spacers, so the only entries it pushes down are spacer rows, and those have no buttons and no ItemViewHolder. The focus callbacks pass on the holder and views, not an index, so they do not go stale in this way and stay as they are. The listener signature does not change either, which means the list view compiles untouched and sees a difference only where the old number was wrong.

A test should bind four video rows, insert at 2 without rebinding, and check that the reported positions are 0, 1, 3 and 4 with their own models. An insertion exactly at a row's index deserves its own case, since that is the edge of the comparison, as do two insertions in a row. Two rows sharing one model instance should each report their own index. A final case replaces the list, presses an old row and expects no callback, then rebinds it and expects the new position.

@@ -4,8 +4,9 @@
  * appends two EmptyPUGCModel spacers; addVideoList inserts before any trailing spacers;
  * addVideoInPosition inserts at a given index. Each mutation updates listLayout's item count
  * before notifying the view. Bound item views forward button clicks, focus changes and focus moves
- * to the three listeners given at construction. They show a lazily loaded default cover, and only
- * the playing row hides its window cover.
+ * to the three listeners given at construction. A click reports the index the row's video has at
+ * the moment of the press, also after insertions that did not rebind the row. Item views show a
+ * lazily loaded default cover, and only the playing row hides its window cover.
  */
 package com.norlelor.video.pugc.video.list.player;
 
@@ -27,7 +28,10 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PUGCPlayerListAdapter extends BlocksView.Adapter<BlocksView.ViewHolder> {
     private static final String RES_KEY_SHORT_VIDEO_DEFAULT_PIC = "short_video_default_pic";
@@ -41,6 +45,13 @@
      * keeps pointing at the same video.
      */
     private int playingIndex = -1;
+    /**
+     * Video rows that have been bound at least once. Their list positions are kept in step with
+     * videoList, because an insertion moves rows without necessarily binding them again. The
+     * references are weak, so holders dropped by the view are not kept alive here.
+     */
+    private final Set<ItemViewHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     /**
      * When true, even the playing row keeps its window cover shown in onBindViewHolder.
      */
@@ -77,15 +88,58 @@
     }
 
     static class ItemViewHolder extends BlocksView.ViewHolder {
+        /**
+         * Value of listPosition while the row stands for no entry of the current list.
+         */
+        private static final int UNBOUND_POSITION = -1;
+
         PUGCPlayerItemView itemView;
+        /**
+         * Index of the row's video in the backing list. Set on every bind and moved along when
+         * videos are inserted at or before it.
+         */
+        private int listPosition = UNBOUND_POSITION;
 
         public ItemViewHolder(PUGCPlayerItemView itemView) {
             super(itemView);
             this.itemView = itemView;
         }
+
+        void bindListPosition(int position) {
+            listPosition = position;
+        }
+
+        /**
+         * Follows the row's video when another one is inserted. Example: a row at 3 moves to 4
+         * for an insert at 3 and stays at 3 for an insert at 5.
+         */
+        void onVideoInserted(int insertPosition) {
+            if (listPosition >= insertPosition) {
+                listPosition += 1;
+            }
+        }
+
+        /**
+         * Forgets the position; the row has none until it is bound again.
+         */
+        void clearListPosition() {
+            listPosition = UNBOUND_POSITION;
+        }
+
+        boolean hasListPosition() {
+            return listPosition != UNBOUND_POSITION;
+        }
+
+        int getListPosition() {
+            return listPosition;
+        }
     }
 
     interface OnItemBtnClickListener {
+        /**
+         * position is the index of itemData in the list at the time of the click, which may
+         * differ from the index the row was bound with.
+         */
         void onItemBtnClicked(View view, PUGCModel itemData, int position);
     }
 
@@ -120,12 +174,24 @@
     }
 
     /**
+     * Moves the list positions of all bound video rows at or after insertPosition down by one.
+     */
+    private void shiftListPositions(int insertPosition) {
+        for (ItemViewHolder itemHolder : boundItemHolders) {
+            itemHolder.onVideoInserted(insertPosition);
+        }
+    }
+
+    /**
      * position must lie within 0..getCount() for List.add; the item count is updated before
-     * notifying so the layout sees the new size.
+     * notifying so the layout sees the new size. Rows that are already bound keep pointing at
+     * their own video.
      */
     public void addVideoInPosition(PUGCModel video, int position, boolean isSmoothScroll) {
         LogUtils.i(logTag, "addVideoInPosition mPlayingIndex: ", playingIndex, ", position: ", position);
         videoList.add(position, video);
+        // Done before the view is told, so a bind it triggers has the last word on the position.
+        shiftListPositions(position);
         listLayout.setItemCount(getCount());
         // Example: playing index 3, insert at 3 → the playing video moves to 4; an insert at 5
         // leaves it at 3.
@@ -192,11 +258,21 @@
         playingIndex = index;
     }
 
+    /**
+     * Detaches all bound video rows from the list; each gets a position again on its next bind.
+     */
+    private void clearListPositions() {
+        for (ItemViewHolder itemHolder : boundItemHolders) {
+            itemHolder.clearListPosition();
+        }
+    }
+
     public void setVideoList(List<PUGCModel> mVideoList) {
         LogUtils.i(logTag, "setVideoList, list size = ", mVideoList.size());
         // Old indices no longer refer to the new list, so nothing counts as playing until
-        // setPlayingIndex is called.
+        // setPlayingIndex is called, and rows of the old list ignore clicks until they are rebound.
         playingIndex = -1;
+        clearListPositions();
         videoList.clear();
         videoList.addAll(mVideoList);
         // Two trailing spacers are appended after the real videos.
@@ -215,11 +291,15 @@
             LogUtils.i(logTag, "onBindViewHolder: ", position, ", mPlayingIndex: ", playingIndex);
         }
 
-        // The model and position are captured here and used by the click listener set below.
+        // Only the model is captured by the click listener set below; the position can change while
+        // the row stays bound, so the holder keeps track of it.
         final PUGCModel model = videoList.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final PUGCPlayerItemView itemView = itemHolder.itemView;
+
+            itemHolder.bindListPosition(position);
+            boundItemHolders.add(itemHolder);
 
             //清空lastFocusView
             itemView.setLastFocusView(null);
@@ -227,7 +307,12 @@
             itemView.setOnBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemBtnClickListener.onItemBtnClicked(view, model, position);
+                    // The list was replaced and this row still shows a video of the old one.
+                    if (!itemHolder.hasListPosition()) {
+                        LogUtils.i(logTag, "onClick ignored, row is not bound to the current list");
+                        return;
+                    }
+                    itemBtnClickListener.onItemBtnClicked(view, model, itemHolder.getListPosition());
                 }
             });
             //焦点监听
